While a drag is in progress, the code that rebuilds the erased copy ignores the stroke being drawn. The move and release handlers each repeat the path extension and build a stroke from the current settings. The in-progress preview should come from the same rebuild as the stored strokes, so the two handlers no longer duplicate each other.

Today `redraw` rebuilds the working copy from the original and replays the first `done` strokes. It knows nothing about a drag in progress. So the `ACTION_MOVE` branch calls `redraw()` and then separately erases a freshly built `Stroke(path, strokeWidth, blurRadius)` on top. The `ACTION_UP` branch repeats the null check and the `lineTo`, then builds the same kind of stroke a second time before storing it and calling `redraw()` again. There are two branches with the same guard and extension, and two places that turn the live path into a stroke. The preview lives outside the rebuild it depends on.

I want `redraw` to finish by erasing the live path when `path` is non-null, using the current width and blur. Then moves and releases can share one case. Both extend the path. A release also truncates undone strokes, appends the stroke, updates `done` and clears `path`. Both end in a single `redraw()`. On release `path` is already null, so nothing extra is drawn, and the stored stroke is replayed like any other. I prefer this to adding a helper for the preview step, because it would still leave the preview outside `redraw`.

Pixels are unchanged for ordinary gestures. Take two done strokes and a move during a drag. Today the code replays two strokes, reports undo enabled and redo disabled, and then erases the preview. Afterwards it replays the two strokes, erases the preview, then reports the same states. Only the listener call moves later relative to the preview draw, and the listener just toggles buttons. On release, the example of 5 strokes with a count of 3 still ends with size and count both 4 and redo disabled.

One case does behave differently. If `undo` or `redo` runs while a finger is still down, the rebuild now keeps the preview of the dragged path instead of dropping it until the next move. That is more consistent. A test should check three things: a move shows the same pixels as before, a release stores exactly one stroke with the width and blur in effect at release, and a move without a preceding press still does nothing.

@@ -160,28 +160,25 @@
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Null when a move arrives without a preceding press, for example after a release.
+            case MotionEvent.ACTION_UP:
+                // Null when a move or release arrives without a preceding press, for example after
+                // a release.
                 if (path != null) {
                     path.lineTo(point[0], point[1]);
-                    // The rebuild first removes the previous preview of this path, then the longer
-                    // path is erased on top. Without it, previews would pile up. Each move replays
-                    // every counted stroke.
-                    redraw();
-                    erase(new Stroke(path, strokeWidth, blurRadius));
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (path != null) {
-                    path.lineTo(point[0], point[1]);
-                    // A new stroke drops any undone strokes. With 5 strokes and a count of 3, two
-                    // are removed, the new one is added, both size and count become 4, and redo is
-                    // disabled.
-                    while (strokes.size() > done) {
-                        strokes.remove(strokes.size() - 1);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A new stroke drops any undone strokes. With 5 strokes and a count of 3,
+                        // two are removed, the new one is added, both size and count become 4, and
+                        // redo is disabled.
+                        while (strokes.size() > done) {
+                            strokes.remove(strokes.size() - 1);
+                        }
+                        strokes.add(new Stroke(path, strokeWidth, blurRadius));
+                        done = strokes.size();
+                        path = null;
                     }
-                    strokes.add(new Stroke(path, strokeWidth, blurRadius));
-                    done = strokes.size();
-                    path = null;
+                    // The rebuild first removes the previous preview of this path, and while the
+                    // drag lasts it erases the longer path on top. Without it, previews would pile
+                    // up. Each move replays every counted stroke.
                     redraw();
                 }
                 break;
@@ -190,7 +187,8 @@
         return true;
     }
 
-    // Starts again from the sticker's pixels and clears the strokes that are done.
+    // Starts again from the sticker's pixels and clears the strokes that are done, then the stroke
+    // being dragged, if any.
     private void redraw() {
         // Clearing to transparent before copying the original back restores pixels that earlier
         // strokes erased.
@@ -198,6 +196,11 @@
         new Canvas(erased).drawBitmap(original, 0, 0, null);
         for (int i = 0; i < done; i++) {
             erase(strokes.get(i));
+        }
+        // A drag in progress is erased last, with the current width and blur, so the preview
+        // matches the stroke that will be stored.
+        if (path != null) {
+            erase(new Stroke(path, strokeWidth, blurRadius));
         }
         if (listener != null) {
             // Both states are reported on every redraw, even when they are unchanged.
